The community rows on the app detail screen can report the wrong position when tapped. The root click listener reads the position from the view's tag, which is only refreshed when a row is rebound. After an insert or removal that shifts rows without rebinding them, the base adapter's item-click listener receives an outdated index. Click handling should follow the row's current place in the list, be set up once per row rather than on every bind, and ignore taps on rows that are leaving. The long bind method should also be split into clear sections without changing what any row shows.

Today the adapter does two unrelated jobs inside two methods. onCreateViewHolder inflates the row and attaches a root click listener. That listener casts `v.getTag()` to Integer and hands it to the base adapter's `itemClickListener`. onBindViewHolder writes the position into that tag, fills every part of the row, and then creates a fresh lambda on `item_layout` that captures the bound `topicInfo` and starts TopicActivity with its id under "topicId".

The tag is the weak point. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through `notifyItemInserted` or `notifyItemRemoved`. It only shifts their positions. So a row bound at position 2 keeps tag 2 after the item above it is removed, even though it now sits at position 1.

Take a data set of topics A, B and C, bound with tags 0, 1 and 2. After A is removed with `notifyItemRemoved(0)`, the rows for B and C usually keep tags 1 and 2. Tapping B calls `onItemClick(v, 1)`. If the listener looks that index up in the data set, it gets C. While A's row is animating out, a tap on it still reports 0, which now points at B.

The `item_layout` listener does not have this problem, because it captures the topic object rather than an index. It pays for that by allocating a new listener on every bind. It is also the one piece of the row's behaviour that is wired in a completely different way from the root listener.

The fix I want is to let the holder answer "which row am I now" at the moment of the tap. `getAdapterPosition()` gives exactly that, and `RecyclerView.NO_POSITION` marks a holder that is no longer attached to a data item. I will wire both listeners once, in the MyViewHolder constructor right after `ButterKnife.bind`, so `item_layout` is already bound.

The root listener forwards `getAdapterPosition()` when the base listener is set and the position is valid. The `item_layout` listener resolves the topic for that position through a small lookup that returns null for NO_POSITION or an index outside the data set. It then calls a helper that builds the same Intent and Bundle as today. In the example, tapping B after removing A now reports 0 and opens B, and a tap on A's departing row is ignored.

I considered keeping the tag and just calling `notifyDataSetChanged` wherever the list shrinks or grows. That pushes a correctness rule onto every caller, and it throws away item animations. I also considered making the root listener capture the topic the way the `item_layout` one does. But the base adapter's contract is a position, so the position itself has to be right.

I will still set the tag on every bind. A listener elsewhere in the program may read `v.getTag()` from the view it receives, and removing the tag would change what that code gets. The comment above `setTag` has to stop claiming the click listener depends on it, and the file header must describe the new wiring.

One subtlety is the order of the two listeners. If `item_layout` is the root view of the row, which is probably the case given its name, then today the bind-time listener replaces the root listener set in onCreateViewHolder. In the constructor I set the root listener first and the `item_layout` listener second, so the same one wins and a row tap still opens the topic. If `item_layout` is a separate child, both behave as before, only with fresh positions.

With click handling out of the way, onBindViewHolder becomes purely about filling views. I split it into steps that match the sections already marked by its comments. `bindAuthor` covers the nickname, avatar, head frame and the ImagesView badges. `bindTitle` covers the plain or labelled title. `bindIntroduction`, `bindTimeAndComments` and `bindImages` cover the rest. onBindViewHolder keeps the tag, the data lookup and the existing video lines, then calls the steps in the original order, so any side effects happen in the same sequence.

The title section also has a small duplication worth removing while it moves. The outer condition tests each flag with a null check plus a negated `equals`. Each inner branch then tests the same flag again with `TextUtils.isEmpty` plus `equals`. Both forms reduce to `"1".equals(top_state)`, `"1".equals(essence_state)` and `"4".equals(audit_state)`. A null or empty string never equals "1" or "4", and `equals` never matches an empty string.

I read the three flags once into booleans. The plain-title branch returns early. The labelled branch toggles each pair of state and spacer views through a tiny helper that sets both to VISIBLE or GONE, keeping the essence, top and deleted order. For top_state "1", essence_state "0" and audit_state null, the old code shows `landlord_title_double` with only `mTopState` and `mTvBlank` visible, and the new code does exactly the same. For all three null, both versions show only `chosen_theme_item_brief` with `post_name`.

The remaining sections move unchanged. The introduction is still trimmed only for the emptiness test. `create_time` still clears the time view when missing. `comment_num` is still shown as given. An empty image list still hides `patternListView`. The `thumUrl` computation stays where it is in onBindViewHolder, since it is outside what this work is about.

No new imports are needed. RecyclerView and TextView are already imported, and lambdas are already used in this file. The anonymous `View.OnClickListener` goes away but the View import is still needed. The `itemClickListener` field comes from the base adapter, and I keep qualifying it with the outer class as the old code did, because the access now happens inside the inner holder class.

A test should pin down three things. First, bind three topics, remove the first with `notifyItemRemoved(0)` and no rebind, then click the row for the second topic: the item-click listener must receive 0, and the started Intent must carry that topic's id as "topicId". Second, a click on a holder whose adapter position is NO_POSITION must reach neither the listener nor startActivity. Third, the label visibility for each combination of the three flags must match the table above, including mixed cases like essence "1" with audit_state "4".

@@ -1,10 +1,11 @@
 /*
  * Shows community topics on an app detail screen in a RecyclerView, with one
  * item_appdetail_community row per TopicInfo from the base adapter's data set. onCreateViewHolder
- * inflates the row and attaches a root click listener that reports the position stored as the
- * view's tag, which onBindViewHolder must set on every bind. onBindViewHolder fills the author,
- * avatar and frame, a plain or labelled title, the introduction, time, comment count and images.
- * It also sets a listener on item_layout that opens TopicActivity for that topic.
+ * inflates the row and wraps it in a MyViewHolder, which wires its click listeners once: the root
+ * reports the holder's current adapter position to the base adapter's listener, and item_layout
+ * opens TopicActivity for the topic at that position. onBindViewHolder only fills the row, in
+ * separate steps for the author, avatar and frame, a plain or labelled title, the introduction,
+ * time and comment count, and images.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -53,8 +54,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // Stores the current position as the root view's tag; the click listener from
-        // onCreateViewHolder casts this tag to Integer.
+        // The position is still stored as the root view's tag for listeners that read it from the
+        // view, but click handling no longer depends on it: after notifyItemInserted or
+        // notifyItemRemoved the rows that are not rebound keep a stale tag.
         myHolder.itemView.setTag(position);
         TopicInfo topicInfo = getDataSet().get(position);
 
@@ -64,6 +66,17 @@
         if (list_b_videos != null && list_b_videos.size() > 0) {
             thumUrl = topicInfo.list_b_video.get(0).b_video_url;
         }
+        bindAuthor(myHolder, topicInfo);
+        bindTitle(myHolder, topicInfo);
+        bindIntroduction(myHolder, topicInfo);
+        bindTimeAndComments(myHolder, topicInfo);
+        bindImages(myHolder, topicInfo);
+    }
+
+    /**
+     * Fills the author name, avatar, head frame and board title badges.
+     */
+    private void bindAuthor(MyViewHolder myHolder, TopicInfo topicInfo) {
         myHolder.user_name.setText(topicInfo.user_nick);
         BmImageLoader.displayImage(mContext, topicInfo.new_head_url, myHolder.head_portrait, R.drawable.bm_default_icon);
 
@@ -79,50 +92,51 @@
         }
 
         new ImagesView(mContext, topicInfo, myHolder.mIv_touxian);
+    }
+
+    /**
+     * Shows either the plain title or the labelled title with its state label pairs.
+     */
+    private void bindTitle(MyViewHolder myHolder, TopicInfo topicInfo) {
+        // Each flag is read once and drives both the choice of title and its own label pair.
+        boolean isTop = "1".equals(topicInfo.top_state);
+        boolean isEssence = "1".equals(topicInfo.essence_state);
+        // audit_state "4" is the only value that shows the deleted label pair.
+        boolean isDeleted = "4".equals(topicInfo.audit_state);
 
         // 置顶、精华或已删除的帖子显示带标签的标题
-        if ((topicInfo.top_state == null || !topicInfo.top_state.equals("1"))
-                && (topicInfo.essence_state == null || !topicInfo.essence_state.equals("1"))
-                && (topicInfo.audit_state == null || !topicInfo.audit_state.equals("4"))) {
-            // With none of the three flags set, only the plain title is visible. Otherwise the
-            // labelled title shows the name and each label pair is toggled on its own flag below.
+        if (!isTop && !isEssence && !isDeleted) {
+            // With none of the three flags set, only the plain title is visible.
             myHolder.landlord_title_double.setVisibility(View.GONE);
             myHolder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
             myHolder.chosen_theme_item_brief.setText(topicInfo.post_name);
-        } else {
-            myHolder.chosen_theme_item_brief.setVisibility(View.GONE);
-            myHolder.landlord_title_double.setVisibility(View.VISIBLE);
-            myHolder.landlord_title_double.setText(topicInfo.post_name);
-
-            // Each pair of state and spacer views follows its own flag, so a topic with top_state
-            // "1" and essence_state "0" shows only the top label pair.
-            if (!TextUtils.isEmpty(topicInfo.essence_state) && topicInfo.essence_state.equals("1")) {
-                myHolder.mTvEssenceState.setVisibility(View.VISIBLE);
-                myHolder.mTvEssenceBlank.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.mTvEssenceState.setVisibility(View.GONE);
-                myHolder.mTvEssenceBlank.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(topicInfo.top_state) && topicInfo.top_state.equals("1")) {
-                myHolder.mTopState.setVisibility(View.VISIBLE);
-                myHolder.mTvBlank.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.mTopState.setVisibility(View.GONE);
-                myHolder.mTvBlank.setVisibility(View.GONE);
-            }
-
-            // audit_state "4" is the only value that shows the deleted label pair.
-            if (!TextUtils.isEmpty(topicInfo.audit_state) && topicInfo.audit_state.equals("4")) {
-                myHolder.mTvDelState.setVisibility(View.VISIBLE);
-                myHolder.mTvDelEmpty.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.mTvDelState.setVisibility(View.GONE);
-                myHolder.mTvDelEmpty.setVisibility(View.GONE);
-            }
-
-        }
-
+            return;
+        }
+
+        myHolder.chosen_theme_item_brief.setVisibility(View.GONE);
+        myHolder.landlord_title_double.setVisibility(View.VISIBLE);
+        myHolder.landlord_title_double.setText(topicInfo.post_name);
+
+        // Each pair of state and spacer views follows its own flag, so a topic with top_state
+        // "1" and essence_state "0" shows only the top label pair.
+        setLabelPairVisible(myHolder.mTvEssenceState, myHolder.mTvEssenceBlank, isEssence);
+        setLabelPairVisible(myHolder.mTopState, myHolder.mTvBlank, isTop);
+        setLabelPairVisible(myHolder.mTvDelState, myHolder.mTvDelEmpty, isDeleted);
+    }
+
+    /**
+     * Shows or hides a state label together with its spacer.
+     */
+    private void setLabelPairVisible(TextView state, TextView spacer, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        state.setVisibility(visibility);
+        spacer.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the introduction, or hides its view when there is nothing to show.
+     */
+    private void bindIntroduction(MyViewHolder myHolder, TopicInfo topicInfo) {
         // The introduction is trimmed only for the emptiness test, so text of just spaces hides
         // the view, while non-blank text is shown untrimmed.
         if (topicInfo.post_content_introduction == null || TextUtils.isEmpty(topicInfo.post_content_introduction.trim())) {
@@ -131,7 +145,12 @@
             myHolder.chosen_theme_item_info.setVisibility(View.VISIBLE);
             myHolder.chosen_theme_item_info.setText(topicInfo.post_content_introduction);
         }
-
+    }
+
+    /**
+     * Fills the creation time and the comment count.
+     */
+    private void bindTimeAndComments(MyViewHolder myHolder, TopicInfo topicInfo) {
         // With no create_time, the time view is cleared.
         if (topicInfo.create_time != null && !TextUtils.isEmpty(topicInfo.create_time)) {
             myHolder.chosen_theme_item_times.setText(DateUtils.getTimeFormatText(topicInfo.create_time));
@@ -141,7 +160,12 @@
 
         // comment_num is shown as given, with no formatting.
         myHolder.topic_comment_count.setText(topicInfo.comment_num);
-
+    }
+
+    /**
+     * Shows the topic's images, or hides the image list when there are none.
+     */
+    private void bindImages(MyViewHolder myHolder, TopicInfo topicInfo) {
         // Images are set only for a non-empty list. An empty list hides the view.
         if (topicInfo.list_b_img != null && !topicInfo.list_b_img.isEmpty()) {
             myHolder.patternListView.setVisibility(View.VISIBLE);
@@ -149,15 +173,28 @@
         } else {
             myHolder.patternListView.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and captures this topicInfo, so a recycled row opens
-        // the topic it currently shows, passing its id as "topicId".
-        myHolder.item_layout.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, TopicActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", topicInfo.id);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens TopicActivity for the given topic, passing its id as "topicId".
+     */
+    private void openTopic(TopicInfo topicInfo) {
+        Intent intent = new Intent(mContext, TopicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", topicInfo.id);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the topic at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the data set.
+     */
+    private TopicInfo topicAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getDataSet().size()) {
+            return null;
+        }
+        return getDataSet().get(position);
     }
 
 
@@ -166,17 +203,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies its layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_appdetail_community, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The base adapter's listener is optional. When present, it gets the tapped view
-                // and the position read back from the tag.
-                if (AppDetailCommunityAdapter.this.itemClickListener != null) {
-                    AppDetailCommunityAdapter.this.itemClickListener
-                            .onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
+        // Click listeners are wired once by MyViewHolder and resolve the tapped row when clicked.
         return new MyViewHolder(view);
     }
 
@@ -232,6 +259,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The base adapter's listener is optional. When present, it gets the tapped view and
+            // the holder's current adapter position; taps on a row that has no position, such as
+            // one being removed, are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (AppDetailCommunityAdapter.this.itemClickListener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    AppDetailCommunityAdapter.this.itemClickListener.onItemClick(v, position);
+                }
+            });
+            // Set after the root listener so that, as before, it wins if item_layout is the root.
+            // The topic is looked up when tapped, so a recycled or shifted row opens the topic it
+            // currently shows.
+            item_layout.setOnClickListener(v -> {
+                TopicInfo topicInfo = topicAt(getAdapterPosition());
+                if (topicInfo != null) {
+                    openTopic(topicInfo);
+                }
+            });
         }
     }
 
